The compose screen tests pass without proving that the screen follows its state: neither checks that the later text is absent at first, and the song's artist is the generic word "Artist". Make them fail when the expected text was there anyway or the switch label sticks.

Both tests are meant to show that a state write reaches the screen, but their checks leave gaps. The switch test looks for 已开启 on the first dump and never asks whether 已关闭 is printed there too. The controls page test takes no dump between opening the page and setting the song, so it has nothing to compare the final screen with. The artist it then searches for is "Artist", a word a page could easily carry as a label of its own.

Take a controls page that always prints an "Artist" label with (Next) and (更多功能) and ignores the song. Under the present lines all three searches succeed and the test passes, although no song has arrived. With the artist named "Lanterns", the same page fails the final check. If the page somehow held "Lanterns" before the write, the check on the waiting screen fails first. For the switch, a first dump holding both 已开启 and 已关闭 passes its assertion today and fails once the other label has to be absent.

The switch test also stops after a single write of false. A label that follows the first write and then sticks at 已关闭 satisfies everything it asserts. Writing true again and expecting 已开启 without 已关闭 closes that gap, using the same idle and dump steps as before.

I considered only adding a check that "Artist" is missing before the song is set, but that rests on what wording the empty page uses, which would still have to be checked. A distinctive artist avoids the question and makes the later match meaningful. I also leave the waiting page's buttons unasserted, since whether they appear without a song is a separate matter. Each new assertion passes the dump as its message, as the existing ones do, so a failure shows the screen that caused it. The searches for (Next) and (更多功能) stay.

@@ -23,11 +23,17 @@
         d.ComposeHost.setContent(activity, (sa.e_2) (composer, changed) ->
                 new SwitchLabelContent(0, (Boolean) checked.getValue()).f(c0.i1_2.a, composer, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(d.ComposeHost.dump(activity), d.ComposeHost.dump(activity).contains("已开启"));
+        String opened = d.ComposeHost.dump(activity);
+        assertTrue(opened, opened.contains("已开启") && !opened.contains("已关闭"));
         checked.setValue(false);
         shadowOf(Looper.getMainLooper()).idle();
         String screen = d.ComposeHost.dump(activity);
         assertTrue(screen, screen.contains("已关闭") && !screen.contains("已开启"));
+        // A second write must land as well: the label may not stick after the first one.
+        checked.setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        String back = d.ComposeHost.dump(activity);
+        assertTrue(back, back.contains("已开启") && !back.contains("已关闭"));
     }
 
     @Test
@@ -41,10 +47,13 @@
                         null, null, 1F, true, 1F, false, noop, true, 1F, noop, noop, noop, off, false, 0, off,
                         new t0.SnapshotState("")).h(null, 0, composer, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        song.setValue(new app.audio.AudioFile(1, "Night Bells", "Artist", "content://media/external/audio/media/1",
+        // The artist must not be on the page yet, or finding it below would prove nothing.
+        String waiting = d.ComposeHost.dump(activity);
+        assertTrue(waiting, !waiting.contains("Lanterns"));
+        song.setValue(new app.audio.AudioFile(1, "Night Bells", "Lanterns", "content://media/external/audio/media/1",
                 60000, 1, null, "/music/night.flac", "Album"));
         shadowOf(Looper.getMainLooper()).idle();
         String screen = d.ComposeHost.dump(activity);
-        assertTrue(screen, screen.contains("Artist") && screen.contains("(Next)") && screen.contains("(更多功能)"));
+        assertTrue(screen, screen.contains("Lanterns") && screen.contains("(Next)") && screen.contains("(更多功能)"));
     }
 }
